The two cache loaders that feed the startup preparation are near copies of each other. Both keep their own deferred. Both resolve it by hand after storing the fetched data. Both have a fail handler that turns a read error into a null resolve, and an else branch that resolves null. That last rule is what stops the joined promise in prepare from ever being rejected, so it should be written once instead of kept in step in two places. Results must stay as they are: fetched data, or null when the cache is current or the read fails.

Today loadContents and loadCountry follow the same skeleton. Each creates a raw DeferredObject and compares the remote timestamp with the cached one. When the remote one is newer, each calls its database read and attaches a DoneCallback that writes JSON and the timestamp into preferences and then calls deferred.resolve(result). Each also attaches a FailCallback that calls deferred.resolve(null), and has an else branch that calls deferred.resolve(null) too. At the end both return deferred.promise(). The only real differences are which read is called and which preference getter and setters read and store the cached values. The plumbing around them is duplicated line for line.

The duplicated part is not incidental. The comment in loadContents spells out why a read error is swallowed: prepare joins both loaders with dm.when, and its always callbacks mark the cache loaded and prune filter directories. Anyone who later adds a third loader, or edits one of the two, has to copy the fail-to-null rule exactly. loadCountry already lacks the explaining comment, which shows how the copies drift.

I want one small generic helper that takes a Promise<T, DatabaseError, Void> from a database read and returns a promise that resolves with the read's value on success and with null on failure. Each loader then chains its storing DoneCallback onto the read with then, passes the result to the helper and returns what the helper gives back. When the cache is current, the loader returns an already resolved promise made by new DeferredObject().resolve(null).promise(). That needs no local deferred at all, and the skip path no longer needs an else branch: the fetching branch returns early and the fall-through handles the skip.

Ordering matters here. Today the cache write happens before the resolve, inside one callback. With the helper, the storing callback is registered through then before the helper registers its own done callback on the same promise. jdeferred runs done callbacks in registration order, so the preferences are written before the loader's promise resolves, and therefore before prepare's always callbacks read getContentMetaData. The database read settles later, from the listener, so both callbacks are in place before it fires. Even if it had already settled, then would run the store at registration time, still before the helper attaches. I state this ordering in the helper's comment, because the prune step depends on it.

I considered a bigger unification that passes the fetch and the store as parameters into one "load if newer" routine. The two loaders differ in their preference keys (one is keyed by country) and in their model types, so that routine would need a small interface or two anonymous objects per call. That adds more ceremony than it removes in a file that already leans on anonymous callbacks. The three read helpers at the bottom also repeat their snapshot-to-model code, but they differ on purpose in how a missing node behaves: prepareMetaData rejects while the others resolve null. Folding them is a separate concern. This change stays with the rule the loaders share.

Edge cases follow from the helper. A missing "contents" or "v1/<country>" node already resolves null from the read itself. The storing callback then runs with a null result, and Gson turns null into the string "null", which is not a Java null, so that case is stored exactly as it is today. The helper just passes the null along. A cancelled read rejects with a DatabaseError, the storing callback does not run, and the helper resolves null as before. The cached timestamp therefore does not advance.

Take remote 200 against cached 150 with a failing read. Today the fail handler resolves null, and the timestamp stays at 150. With the new lines the helper resolves null and the timestamp still stays at 150, so the next start tries again. Take remote 150 against cached 150. Today the else branch resolves null without touching the network. With the new lines the condition is false, the method falls through to the pre-resolved DeferredObject, and the result is the same: null, and no read.

One probable side effect deserves a mention. jdeferred most likely catches exceptions thrown by a DoneCallback and logs them. Today an exception in the storing code would skip deferred.resolve(result) in the same callback and leave prepare's join waiting for good. With the store and the resolve in separate callbacks, the helper's callback still runs. That rescues a case that hung before, but in normal operation nothing a caller sees changes.

Nothing outside the two loaders and the new helper needs to change. The return types stay the raw Promise that prepare already expects. The helper's promise uses Void as its failure type because it never rejects. Deferred, DeferredObject, DoneCallback and FailCallback are all imported already. The doc comment on loadContents is still accurate. The swallowed-error comment moves from loadContents into the helper's doc, where it now covers both loaders.

A test should pin the three outcomes per loader through prepare. A newer remote timestamp with a successful read must store the JSON and the timestamp before the completion listener fires. A newer remote timestamp with a cancelled read must still call onCompletion(true) and leave the cached timestamp unchanged. An equal timestamp must not issue a read. The existing FirebaseManagerTest already drives prepare with a country code, so these cases fit alongside it. The pruning callback should also be checked to see the freshly stored content metadata.

@@ -194,14 +194,12 @@
      */
     private static Promise loadContents(final Context context, final long contentsUpdateTimeStamp)
     {
-        final Deferred deferred = new DeferredObject();
-
         final long cacheContentsUpdateTimeStamp = PreferenceManager.getCacheContentsUpdateTimeStamp(context);
         // Example: remote 200 against cached 150 fetches and stores 200; remote 150 against cached
         // 150 skips the network and resolves null.
         if (contentsUpdateTimeStamp > cacheContentsUpdateTimeStamp)
         {
-            FirebaseManager.loadDataBaseContents().then(new DoneCallback<ContentMetaData>()
+            return resolveNullOnFail(FirebaseManager.loadDataBaseContents().then(new DoneCallback<ContentMetaData>()
             {
                 @Override
                 public void onDone(ContentMetaData result)
@@ -215,24 +213,11 @@
 
                         PreferenceManager.setCacheContentsUpdateTimeStamp(context, contentsUpdateTimeStamp);
                     }
-
-                    deferred.resolve(result);
-                }
-            }).fail(new FailCallback<DatabaseError>()
-            {
-                @Override
-                public void onFail(DatabaseError result)
-                {
-                    // A read error is swallowed here so the joined promise in prepare is not
-                    // rejected.
-                    deferred.resolve(null);
-                }
-            });
-        } else {
-            deferred.resolve(null);
+                }
+            }));
         }
 
-        return deferred.promise();
+        return new DeferredObject().resolve(null).promise();
     }
 
     /**
@@ -241,12 +226,10 @@
      */
     private static Promise loadCountry(final Context context, final long contentsUpdateTimeStamp, final String country)
     {
-        final Deferred deferred = new DeferredObject();
-
         final long cacheCountryUpdateTimeStamp = PreferenceManager.getCacheCountryUpdateTimeStamp(context, country);
         if (contentsUpdateTimeStamp > cacheCountryUpdateTimeStamp)
         {
-            FirebaseManager.loadDataBaseCountry(country).then(new DoneCallback<CountryContentMetaData>()
+            return resolveNullOnFail(FirebaseManager.loadDataBaseCountry(country).then(new DoneCallback<CountryContentMetaData>()
             {
                 @Override
                 public void onDone(CountryContentMetaData result)
@@ -258,20 +241,37 @@
 
                         PreferenceManager.setCacheCountryUpdateTimeStamp(context, country, contentsUpdateTimeStamp);
                     }
-
-                    deferred.resolve(result);
-                }
-            }).fail(new FailCallback<DatabaseError>()
-            {
-                @Override
-                public void onFail(DatabaseError result)
-                {
-                    deferred.resolve(null);
-                }
-            });
-        } else {
-            deferred.resolve(null);
+                }
+            }));
         }
+
+        return new DeferredObject().resolve(null).promise();
+    }
+
+    /**
+     * Passes through the value of a database read and turns a read error into a null resolve, so
+     * the joined promise in prepare is never rejected by a loader. Callbacks already attached to
+     * the read, such as the cache writes in the loaders, run before the returned promise resolves.
+     */
+    private static <T> Promise<T, Void, Void> resolveNullOnFail(Promise<T, DatabaseError, Void> promise)
+    {
+        final Deferred<T, Void, Void> deferred = new DeferredObject<>();
+
+        promise.done(new DoneCallback<T>()
+        {
+            @Override
+            public void onDone(T result)
+            {
+                deferred.resolve(result);
+            }
+        }).fail(new FailCallback<DatabaseError>()
+        {
+            @Override
+            public void onFail(DatabaseError result)
+            {
+                deferred.resolve(null);
+            }
+        });
 
         return deferred.promise();
     }
